When background prefetching runs past the last chapter of the current page, it has to load the following page first. Today a single failed load, such as a brief network drop, ends the whole prefetch, so the reader reaches the page boundary with nothing ready.

Prefetching should survive a short failure by trying that page again a few times, with pauses, within a fixed limit for the whole run. It must still end promptly when it is stopped, and should give up if the reader has meanwhile moved to another page. A load that simply returns nothing should end prefetching as it does now.

The weak spot is the branch for an index greater than that of the last chapter in the buffer. It calls loadChapters once, inside a try that logs any exception and leaves nextChapters as null. The null case then returns from run, which drops this index and all the later ones. One failed request therefore costs the entire remaining prefetch, at the very point where prefetching is most useful.

Take a buffer whose last index is 99, a startIndex of 98 and a pre of 3. The loop visits 99, then 100, then 101. Index 99 is not past the buffer, so no page load is needed. At 100 the page load happens, and if it throws once, the present code logs the exception and returns, so neither 100 nor 101 is ever looked for. With the new code the same throw is logged, the thread waits 1000 ms and asks again. If the second call delivers the chapters, 100 is handled in the normal way and the loop goes on to 101.

I want to retry only on an exception. A null result also ends the prefetch today, but it is a different signal: the repository answered and had nothing to give, which probably covers cases such as there being no further page. Repeating that request would delay the end without much hope of a different answer. Returning the result straight out of the try keeps that distinction, because a null passes through at once and only a caught exception reaches the waiting part.

The limit belongs to the run and not to each index. Every index past the buffer asks for the page again, so a fresh allowance each time would let a flaky connection stretch the thread's life by several seconds per chapter. I keep a counter on the thread and an array of two waits, 1000 ms and 3000 ms. In the example, if index 100 uses up the first wait, index 101 has only the 3000 ms one left. Across the whole run the added waiting is about four seconds at most, apart from the time the requests themselves take.

An alternative would be to skip the failing index and carry on with the loop instead of returning. That looks simpler, but it would repeat the request immediately with no pause, which is poor treatment of a connection that has just failed, and the chapter nearest to the reader would be the one lost. Waiting and asking again for the same index keeps the order of the chapters.

Stopping needs care, since a plain sleep of three seconds would leave a stopped thread lingering. The loop condition looks at isStopped only between chapters. I split the wait into slices of 200 ms and check the flag before each slice and once more at the end, so a stop during a pause is noticed within roughly one slice and no further request goes out. A stop that arrives while a request is running is still noticed only once that request is over, as now. The comment above the loop says the flag is checked only between chapters, so it has to be reworded.

An interrupt during the pause is logged and ends the current slice early, after which the flag decides whether to go on. That seems the right reading here, because the flag is the thread's stop signal. The wait simply comes out a little shorter.

Waiting also opens a longer window in which the reader can move on. The page number is handed in once and stays fixed, while owner.currentPage may change during the pause. After each wait I compare owner.currentPage + 1 with the page being asked for and give up if they differ, since that page is no longer the one that follows. The comparison happens only after a failure, so a load that succeeds at the first try behaves exactly as before. It would not notice a change of book that leaves the page number alone; the owner probably stops the thread in that case, which still has to be checked.

The rest stays where it is. The owner creates the thread with itself, the start index, the load task, the activity, the immediate flag and the pullover, and that constructor call needs no change. The null branch still returns, now also covering a page whose retries ran out or were abandoned, and its comment should say so.

Tests should use a repository that throws a chosen number of times. One throw followed by chapters should lead to two load calls and a fetch for an unpaid chapter at that index; constant throwing should give exactly three calls and then an end; a null result should give a single call. Setting the stop flag during the first pause should leave it at one call, and so should changing currentPage during that pause. A run with two indexes past the buffer should confirm that both draw on the same allowance.

@@ -3,6 +3,7 @@
  * delay it reads the loader's page buffer and visits the next few chapter indexes, as many as
  * ZoneModeHelper.pickMode(false) returns. An index inside the buffer is looked up there. One past
  * the buffer's last chapter comes from the following page, loaded through the owner's repository.
+ * If loading that page throws, it is tried again after a pause, a limited number of times per run.
  * Each chapter found is fetched through the shared PurchaseManager only if it is free, already
  * owned, or ZoneModeHelper.needsRefresh allows it. The owner stops the thread through its stopped
  * flag.
@@ -18,6 +19,14 @@
 import com.tormelin.zone.ZoneModeHelper;
 
 class ChapterPrefetchThread extends NovelChapterLoader.StoppableThread {
+    // Pauses before each retry of a failed page load; the length is the retry limit of one run.
+    private static final long[] PAGE_RETRY_DELAYS_MS = {1000, 3000};
+    // Longest sleep between two looks at the stop flag while waiting for a retry.
+    private static final long STOP_CHECK_INTERVAL_MS = 200;
+
+    // Shared by all indexes of the run, so a flaky connection can't prolong it for every chapter.
+    private int pageRetriesUsed = 0;
+
     final NovelChapterLoader owner;
     final int startIndex;
     final PurchaseManager loadTask;
@@ -55,8 +64,8 @@
             // reused for every index that falls past the buffer.
             int mDownloadPage = owner.currentPage + 1;
             int pre = ZoneModeHelper.pickMode(false);// 预下载的章节数
-            // The stop flag is checked only between chapters, so a fetch already in progress
-            // finishes before the loop exits.
+            // The stop flag is checked between chapters and while waiting to retry a page load, so
+            // a fetch already in progress finishes before the loop exits.
             for (int i = 0; i < pre && !isStopped(); i++) {
                 ChapterInfo ci = null;
                 int index = mChapterIndex + i + 1;
@@ -64,12 +73,7 @@
                 // buffer, while 100 and 101 go to the next-page branch.
                 if (index > chapters[chapters.length - 1].getIndex()) { // 大于当前页最大的章节
                     // 下一页数据
-                    ChapterInfo[] nextChapters = null;
-                    try {
-                        nextChapters = owner.repository.loadChapters(owner.bookId, owner.bookKey, owner.bookName, mDownloadPage, 100);
-                    } catch (Exception ex) {
-                        Logger.error(ex);
-                    }
+                    ChapterInfo[] nextChapters = loadNextPage(mDownloadPage);
 
                     if (nextChapters != null) {
                         // 新更新页码
@@ -94,8 +98,8 @@
                             loadTask.fetchChapterByIndex(activity, owner.repository, nextChapters, index, loadImmediately, pullover);
                         }
                     } else {
-                        // A page that couldn't be loaded ends the whole prefetch, including any
-                        // remaining indexes.
+                        // A page that couldn't be loaded, even with the retries left, ends the
+                        // whole prefetch, including any remaining indexes.
                         return;
                     }
 
@@ -115,4 +119,39 @@
             Log.e("ROChapterDownloadUtil", "downloadNextChapterInBackgound RObc null");
         }
     }
+
+    // Loads the given page, trying again after an exception while the run has retries left. A null
+    // result from the repository is an answer, not a failure, and is returned without a retry.
+    private ChapterInfo[] loadNextPage(int page) {
+        while (true) {
+            try {
+                return owner.repository.loadChapters(owner.bookId, owner.bookKey, owner.bookName, page, 100);
+            } catch (Exception ex) {
+                Logger.error(ex);
+            }
+            if (pageRetriesUsed >= PAGE_RETRY_DELAYS_MS.length) {
+                return null;
+            }
+            long delay = PAGE_RETRY_DELAYS_MS[pageRetriesUsed++];
+            // After the pause the page may no longer be the one that follows the reader's page.
+            if (!waitUnlessStopped(delay) || owner.currentPage + 1 != page) {
+                return null;
+            }
+        }
+    }
+
+    // Waits in short slices so that a stop is noticed soon. Returns false if the thread was stopped.
+    private boolean waitUnlessStopped(long delay) {
+        long remaining = delay;
+        while (remaining > 0 && !isStopped()) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Logger.debug(e);
+            }
+            remaining -= slice;
+        }
+        return !isStopped();
+    }
 }
